Observers of the user's location can miss steps. When the user leaves one building and enters another in quick succession, they may be told only about the last building. They never learn that the first was left, so anything that must happen on leaving a building can be skipped.

An observer should be able to ask for every recent step since the last one it handled, in order, and read which building each step concerns, from any package. Steps reported from different threads must keep one consistent order. Ordinary observing, and staying silent on repeated reports, should work as today.

goInside and goOutdoor each compare the new state with currentTransition, store it if it differs, and hand it to postValue. The field's own comment admits the weak point: several posts in quick succession may reach observers only as the last one. That is how LiveData behaves, since it holds one pending value and not a queue. For a plain piece of state it is harmless, but this class describes movements, and a lost movement is a lost fact.

Take a user who starts outside, with goInside(5), goOutdoor() and goInside(7) called before the main thread gets to run. Under the present lines all three calls pass their checks and post, but the observer is called once, with inside 7. Nothing tells it that building 5 was ever entered or left, because currentTransition is overwritten as well. The sequence goInside(5), goOutdoor(), goInside(5) is just as lossy: an observer that had already seen inside 5 just sees it again, with no sign of the exit between.

I considered attaching the previous transition to each new one. A single step back isn't enough, as the first example needs three steps, and a full chain of links would keep every movement of the process alive. Replacing postValue with something that delivers each value separately would change timing for every existing observer. Keeping a short record beside the live value leaves delivery alone and lets only the interested observers ask for more. I bound it at 32 transitions, which is generous for movements between buildings and costs almost nothing.

The question an observer has is "what happened after the one I last dealt with", so getTransitionsAfter takes that transition and returns the later ones, oldest first. The match has to be by identity. Equality on TransitionInside compares building ids, so in the 5, outside, 5 case an equality match would find the second visit when the caller means the first, and the exit would vanish again. Every recorded transition is a fresh object, so identity picks out exactly one. In the first example, getTransitionsAfter(null) on a fresh record gives inside 5, outside, inside 7; passing the first of those gives outside, inside 7.

If the given transition is null, or has already dropped out of the record, the method returns everything still kept. That is the most useful answer for a new observer, and also for one holding the initial outside value, which is never recorded because it is never posted. An observer that falls more than 32 steps behind loses the oldest ones, and the method's comment says so. The returned list is a fresh copy, so a caller can walk it while further movements arrive.

There is a subtle point about timing. The record can already hold steps newer than the value being delivered, because recording happens at once and delivery happens later. So the observer should remember the last element of the returned list, not the delivered value. When the later delivery arrives, the list is simply empty and nothing is handled twice. Recording before posting guarantees the opposite gap can't occur: a delivered value has always been recorded first.

A record is only worth having if its order is trustworthy, and the present check, store and post are not done under any lock. One thread in goInside(7) can store its value, another in goOutdoor() can then store and post outside, and the first can post inside 7 last, leaving observers inside while currentTransition says outside. I move the shared sequence into one private synchronized method, moveTo, and both public methods go through it. Holding the lock across postValue is safe enough, as that call only queues the value and doesn't run observers. The comparison becomes next.equals(currentTransition), which gives the same answers for both kinds of transition: inside 5 followed by goInside(5) still does nothing, and goOutdoor() while outside still does nothing.

The result must also be usable by its readers. Transition is package-private and so is buildingId, so code in another package can't properly declare a list of transitions or read which building was left. I make the interface public and give TransitionInside a getBuildingId method. Both only widen access, and the field stays as it is for any neighbour in the package that probably reads it directly.

Tests should pin the order of the 5, outside, 7 sequence, the identity match in 5, outside, 5, an empty list when the newest transition is passed, silence on a repeated goInside, and the cut-off, where 33 distinct steps leave the latest 32. As the instance is shared, each test should first take the newest recorded transition as its baseline, and the cut-off case should make at least 33 steps of its own. Running postValue off a device will probably need the main-thread executor replaced.

@@ -6,6 +6,9 @@
 
 import androidx.lifecycle.LiveData;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -20,9 +23,15 @@
     private static UserPropertyChangeLiveData instance;
     /**
      * Updated at once on each change, while observers receive the posted value later on the main
-     * thread. Several posts in quick succession may reach observers only as the last one.
+     * thread. Several posts in quick succession may reach observers only as the last one; the
+     * steps in between are available from {@link #getTransitionsAfter(Transition)}.
      */
     public Transition currentTransition;
+    private static final int MAX_RECENT_TRANSITIONS = 32;
+    /**
+     * The latest transitions, oldest first. Guarded by this instance's lock.
+     */
+    private final ArrayDeque<Transition> recentTransitions = new ArrayDeque<>();
 
     private UserPropertyChangeLiveData() {
         currentTransition = new TransitionOutside();
@@ -36,20 +45,43 @@
     }
 
     public void goInside(int bldId) {
-        Transition tInside = new TransitionInside(bldId);
         // Equality compares building ids. For example, inside 5 and then goInside(5) posts
         // nothing, while goInside(7) posts.
-        if (!currentTransition.equals(tInside)) {
-            currentTransition = tInside;
-            postValue(tInside);
-        }
+        moveTo(new TransitionInside(bldId));
     }
 
     public void goOutdoor() {
-        if (!(currentTransition instanceof TransitionOutside)) {
-            currentTransition = new TransitionOutside();
-            postValue(currentTransition);
+        moveTo(new TransitionOutside());
+    }
+
+    /**
+     * Returns the transitions made after {@code lastSeen}, oldest first. The list may run ahead of
+     * the value being delivered, so remember its last element for the next call. Only the latest
+     * {@value #MAX_RECENT_TRANSITIONS} transitions are kept; if {@code lastSeen} is null or no
+     * longer among them, all kept transitions are returned.
+     */
+    public synchronized List<Transition> getTransitionsAfter(Transition lastSeen) {
+        List<Transition> missed = new ArrayList<>();
+        for (Transition transition : recentTransitions) {
+            missed.add(transition);
+            // Identity, not equality: the same building may have been visited twice.
+            if (transition == lastSeen) {
+                missed.clear();
+            }
         }
+        return missed;
+    }
+
+    private synchronized void moveTo(Transition next) {
+        if (next.equals(currentTransition)) {
+            return;
+        }
+        currentTransition = next;
+        if (recentTransitions.size() == MAX_RECENT_TRANSITIONS) {
+            recentTransitions.removeFirst();
+        }
+        recentTransitions.addLast(next);
+        postValue(next);
     }
 
     // region inner classes
@@ -61,7 +93,7 @@
         }
     }
 
-    interface Transition {
+    public interface Transition {
     }
 
     public static class TransitionInside implements Transition {
@@ -69,6 +101,10 @@
 
         public TransitionInside(int buildingId) {
             this.buildingId = buildingId;
+        }
+
+        public int getBuildingId() {
+            return buildingId;
         }
 
         @Override
